Failures on the followed-buildings screen are hidden or misleading. A failed refresh replaces an already loaded list with the no-network page, yet the spinner ends as if it had succeeded. In switch mode, when the building to switch is missing, tapping an item opens the detail page. An empty web address is still opened, and a search result without its selection is dropped silently or passed on as null. Users should keep the loaded list, see the refresh marked as failed, and get a short message in each case. Results for other request codes should be ignored.

The screen has four points where something can go wrong outside its control: the list load, the tap on an item, the tap that opens a web page, and the answer from the search screen. I look at what each does on failure, and only the list load, with its no-network page, tells the user what happened. One of them also takes away data that was fine a moment earlier.

The load is the most visible case. hideOrShowEmptyLayout calls finishRefresh() before it looks at the status, so the refresh layout is told the same thing for STATUS_NETWORK_ANOMALY as for any other status. The no-argument form means a successful finish in SmartRefreshLayout, so a header that shows a result reports success for a load that has failed. Then the network case calls showNoNetwork() and hides the right text, whether or not a list is already on the page.

Take a user with three buildings loaded who pulls to refresh in a lift. onDataLoaded has already fed the adapter, and now "status_network_anomaly" arrives. Under the present lines the refresh ends as a success, the three buildings disappear behind the no-network page, and the right text goes too. Under the new lines finishRefresh receives false, the three buildings stay, and a message says that the refresh failed and that the list is the one from the last load.

To decide between the two displays, the activity has to know whether there is a list worth keeping. I record that in a listLoaded field, set in onDataLoaded from the list itself: true only when it is non-null and has at least one item. An empty list leaves nothing to preserve, so a later failure then still gets the full no-network page. STATUS_EMPTY_DATA resets the field, because after an empty answer the items still sitting in the adapter are out of date and must not come back on the next failure.

I could ask the adapter for its item count instead, or use mPresenter.getPlotSize(). The adapter count is tempting, but it would still be positive after an empty answer, since the empty branch does not flush the adapter, and it may include rows that are not buildings. The presenter's number may be changed before a request finishes, which I would have to check. A field that follows what this screen has last been told is the plainest source.

On a first load the field is false, so a network failure behaves as it does now apart from the result given to the refresh layout: showNoNetwork() and no right text. In the failure over a loaded list I call showContent() and showRightText(true) explicitly instead of assuming that the page is already in that state. Switch mode is not disturbed by this, because while fromChangeBuild is true the right text stays hidden in every status. What the right text does after such a failure depends on the presenter still holding its last plot data, which is probably so but should be checked.

The success argument comes from comparing the constant with the status, in that order. Only the network status produces false; an empty list is a valid answer from the server and stays a success. A null status still fails in the String switch, as the method's comment already says. I leave that alone, since null is a broken call from the presenter and not a condition the user can act on.

The item tap has a quieter problem. The branch checks only whether getToSwitchBuildExtra() is null. If the activity is in switch mode but that building is absent, the code falls into the other branch and opens BuildingDetailActivity, so somebody who came to replace a building lands on a page about a different one with no explanation. The home fragment starts switch mode with a model it obtains itself, and I cannot rule out from here that the model is null.

I put a middle branch on fromChangeBuild between the two existing ones. With a building present, switchBuild is called with the same three arguments. With none, and fromChangeBuild true, the user is told that the building to replace was not obtained and should go back and try again. With none in a plain launch, the detail page opens as before. Closing the activity straight away would be another option, but it would flash a screen and take away a list the user may still want to read, so I answer at the moment of the tap.

The web tap passes whatever string the adapter emits to WebFullTransparentActivity. For an empty string that probably means a blank transparent page, which looks like a frozen app. I check with TextUtils.isEmpty inside the subscriber and show a message instead. I deliberately do not rely on an error callback on subscribe: such a callback runs when the stream has ended, so later taps would do nothing, whereas a check inside the subscriber keeps the subscription alive.

The search answer is handled inconsistently at present. With RESULT_OK and null data the method returns without a word, while with RESULT_OK and an Intent that has no INTENT_ARGS_SEARCH_MODEL the list is null and goes to mPresenter.updatePlot(null). The request code is not consulted either. So request code 101 with an empty Intent reaches the presenter with null, and so does request code 102 with the same Intent, even though 102 is not the code this screen uses for the search.

Under the new lines 102 returns at once, and 101 with RESULT_OK and no list shows a message asking the user to choose again, with updatePlot not called. Null data gets the same message, because to the user it is the same failure. A cancelled search stays silent, as backing out is a choice and not an error. An empty but present list still goes to updatePlot, since judging the number of buildings is not this method's business. It has to be checked that the search screen never uses RESULT_OK without the extra as a normal answer.

All the messages go through one small helper built on Toast, with the application context so that nothing holds the activity. It cancels the previous message before showing the next one; otherwise five quick taps on items would queue five copies that keep appearing long after the user has moved on. The texts are inline Chinese literals that say what failed and, where it helps, what to do next. The comments on CHANGE_CODE, on fromChangeBuild and at the head of the class also need to describe the new behaviour.

Tests should pin the order of events more than the wording. Load a non-empty list and then send the network status: content stays, and a message appears. Send the network status first, or after STATUS_EMPTY_DATA: the no-network page appears. For results, code 101 with a list must reach updatePlot, while 101 without a list and any other code must not. For taps, switch mode without a building must start no activity, and an empty web address must start none either.

@@ -3,7 +3,9 @@
  * picked by the launch intent: plain management, or switch mode started through
  * navigateSwitchPostActivity. A refresh asks the presenter for the list, and the presenter answers
  * through onDataLoaded or hideOrShowEmptyLayout, both of which end the refresh spinner. Tapping an
- * item either asks the presenter to switch building or opens the building's detail page. The right
+ * item asks the presenter to switch building in switch mode and otherwise opens the building's
+ * detail page. Actions that cannot be carried out, and refreshes that fail over a loaded list, are
+ * reported in a short message. The right
  * toolbar text opens a search screen for a result, and the chosen models go back to the presenter
  * through updatePlot. The view fields are used right after setContentView, and the injected
  * presenter and adapter are used in onCreate, so all of them must be set before its body runs.
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
 import com.teltadex.kdb.R;
@@ -73,13 +77,26 @@
     ManageMyPlotAdapter mAdapter;
 
     /**
-     * Request code passed to startActivityForResult in onclick.
+     * Request code passed to startActivityForResult in onclick, and the only one that
+     * onActivityResult answers.
      */
     public static int CHANGE_CODE = 101;
     /**
-     * Set once in onCreate; while true, the right toolbar text stays hidden in every status.
+     * Set once in onCreate; while true, the right toolbar text stays hidden in every status and a
+     * tapped item never opens the detail page.
      */
     private boolean fromChangeBuild;
+
+    /**
+     * True while the last answer from the presenter was a list with items; a failed refresh then
+     * keeps that list on the page instead of covering it.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The message shown last, kept so that the next one can replace it instead of queueing.
+     */
+    private Toast plotErrorToast;
 
     /**
      * Passed to the search screen as the current selection; starts empty and is replaced whole by
@@ -121,17 +138,27 @@
         mRecycleList.setAdapter(mAdapter);
 
 
-        // Each string the adapter emits becomes the target of a transparent web screen.
+        // Each string the adapter emits becomes the target of a transparent web screen; an empty
+        // one has nothing to open and is reported. The check sits inside the subscriber so that
+        // the subscription survives it and later taps still work.
         mAdapter.getOnEarnFdOnclickSubject()
-                .subscribe(s -> startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(this, s, false)));
-
-
-        // The branch tests the parcelable extra, not fromChangeBuild; after
-        // navigateSwitchPostActivity the tapped model goes to switchBuild, otherwise the detail
-        // page opens with its building id.
+                .subscribe(s -> {
+                    if (TextUtils.isEmpty(s)) {
+                        showPlotError("页面地址无效，暂时无法打开");
+                        return;
+                    }
+                    startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(this, s, false));
+                });
+
+
+        // With a building to switch, the tapped model goes to switchBuild. Switch mode without that
+        // building is an error and must not pass for plain management, where the detail page opens
+        // with the tapped building id.
         mAdapter.getItemTimeSuccuss().subscribe(manageMyPlotModel -> {
             if (getToSwitchBuildExtra() != null) {
                 mPresenter.switchBuild(getToSwitchBuildExtra(), getNextIsBookedBuildidListExtra(), manageMyPlotModel);
+            } else if (fromChangeBuild) {
+                showPlotError("未获取到要更换的楼盘，请返回后重试");
             } else {
                 startActivity(BuildingDetailActivity.navigateToBuildingDetailActivity(this, manageMyPlotModel.getBuildId()));
             }
@@ -211,22 +238,25 @@
 
     /**
      * Finishes the refresh before changing the status view, so the spinner stops on empty and
-     * error results too; a null status throws NullPointerException in the String switch.
+     * error results too; only a network failure finishes it as failed. A null status throws
+     * NullPointerException in the String switch.
      */
     @Override
     public void hideOrShowEmptyLayout(String status) {
         if (mLayoutRefresh != null) {
-            mLayoutRefresh.finishRefresh();
+            mLayoutRefresh.finishRefresh(!STATUS_NETWORK_ANOMALY.equals(status));
         }
 
         switch (status) {
             case STATUS_EMPTY_DATA:
+                // The items still in the adapter are out of date now, so a later failure must not
+                // bring them back.
+                listLoaded = false;
                 mLayoutStatus.showEmpty();
                 showRightText(false);
                 break;
             case STATUS_NETWORK_ANOMALY:
-                mLayoutStatus.showNoNetwork();
-                showRightText(false);
+                showLoadFailure();
                 break;
             default:
                 mLayoutStatus.showContent();
@@ -235,6 +265,21 @@
     }
 
     /**
+     * Covers the page with the no-network view only when there is no list to keep; otherwise the
+     * loaded list stays usable and the failure is told in a message.
+     */
+    private void showLoadFailure() {
+        if (listLoaded) {
+            mLayoutStatus.showContent();
+            showRightText(true);
+            showPlotError("网络异常，刷新失败，当前显示的是上次加载的楼盘");
+            return;
+        }
+        mLayoutStatus.showNoNetwork();
+        showRightText(false);
+    }
+
+    /**
      * Shows the list after a successful load; the right text stays hidden in switch mode.
      */
     @Override
@@ -244,6 +289,8 @@
             mLayoutRefresh.finishRefresh();
         }
         mAdapter.flushData(list, hasmore, count);
+        // An empty list leaves nothing worth keeping when a later refresh fails.
+        listLoaded = list != null && !list.isEmpty();
 
         showRightText(true);
     }
@@ -251,13 +298,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts on any request code with RESULT_OK; the extracted list is null when the extra is
-        // missing and is passed on as it is.
-        if (resultCode == RESULT_OK) {
-            if (data == null) return;
-            ArrayList<BuildAndSectionModel> list = data.getParcelableArrayListExtra(HouseSearchActivity.INTENT_ARGS_SEARCH_MODEL);
-            mPresenter.updatePlot(list);
-        }
+        // Only the search screen opened by onclick is answered here; backing out of it is a choice
+        // of the user and no error.
+        if (requestCode != CHANGE_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+
+        ArrayList<BuildAndSectionModel> list = null;
+        if (data != null) {
+            list = data.getParcelableArrayListExtra(HouseSearchActivity.INTENT_ARGS_SEARCH_MODEL);
+        }
+
+        // A confirmed search without its selection must not reach the presenter as an update; an
+        // empty selection is still passed on.
+        if (list == null) {
+            showPlotError("未获取到所选楼盘，请重新选择");
+            return;
+        }
+        mPresenter.updatePlot(list);
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so repeated taps do not queue copies.
+     */
+    private void showPlotError(String message) {
+        if (plotErrorToast != null) {
+            plotErrorToast.cancel();
+        }
+        plotErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        plotErrorToast.show();
     }
 
     /**
